The rating prompt's positive button always sends the user to the store listing, whatever number of stars they picked. Someone who gives one or two stars is pushed to post that score publicly, and the app never hears why they were unhappy. The address passed to the constructor is thrown away. Callers should be able to set a star count below which a positive click opens a feedback mail to that address instead of the store. The store path must remain unchanged for callers that do not ask for this, including existing screens.

The positive branch of onClick commits "dis" into the "hasRunBefore_appIntro" file and then reaches the store through two lines: `if (rateOnStore) openStore();` and `if(!rateOnStore) openStore();`. Between them the store opens exactly once no matter what rateOnStore holds. After that comes disableForever(), and then a listener block that calls ratingBar.getRating() and ignores the result. Nothing in the branch looks at the stars. A user who drags the bar down to one star and presses the positive button goes to the store listing just like a user who leaves it at five.

The constructor takes a second argument, email, and a comment right above it says it is not used. Its body only stores the context and opens the package-named preference file. So the class already receives the address that a feedback route needs and throws it away. That is the gap I am closing: give a low rating somewhere private to go, and use the address the caller already supplies.

I considered three ways to do this. I could put the decision inside openStore(), but openStore() is public and its name says what it does. A caller that invokes it directly should keep landing on the store. I could make rateOnStore mean "only when rating is high", but that changes a field the main menu already sets to true, and it would silently change that screen. The cleanest option is a new public threshold field, storeThreshold, with a default that keeps every rating on the store path. Next to it goes a small predicate, wantsFeedback(rating), that onClick consults, and an openFeedback(rating) method that builds the mail. All three follow the file's habit of public fields and public final methods.

The default has to be 0f. The comparison is `rating < storeThreshold`, and a rating bar never reports a negative value. With the threshold at 0, every rating fails the test and the store opens exactly as now. A caller who sets storeThreshold to 4 gets mail for anything below four stars and the store at four and above. I use float because getRating() returns float, which avoids rounding surprises with half-star steps.

The predicate also refuses when no address is usable. If feedbackEmail is null, or holds only whitespace (checked with trim().length() == 0), wantsFeedback returns false regardless of the threshold. A caller who raises the threshold but passes a null email therefore still gets the store, which is the current behaviour.

In onClick, the rating is read once into a local float right after the "dis" commit. Both wantsFeedback and openFeedback then see the same number. If wantsFeedback is true, openFeedback runs; otherwise openStore() runs. The two rateOnStore lines go away and a single openStore() call replaces them. That keeps the "exactly once" property the old comment described, and the comment is rewritten so it stays true. The rateOnStore field itself stays, because callers assign it. The listener block after disableForever() is left as it is.

openFeedback builds an ACTION_SENDTO intent with a "mailto:" URI made from the trimmed address. It also puts the address into EXTRA_EMAIL, a subject into EXTRA_SUBJECT, and "Rating: " plus the float into EXTRA_TEXT. The subject comes from a new feedbackSubject field and falls back to a built-in English "Feedback" when null. This mirrors how title, message and the button labels fall back in show(). Intent and Uri are already imported, so nothing new is needed at the top.

If no app handles mailto:, startActivity throws ActivityNotFoundException. I catch it and call openStore(), so the click still leads somewhere, the same way openStore itself falls back from the market: scheme to the web listing. I deliberately do not catch anything more, to match openStore's error handling.

The flags written by the positive branch do not change. "dis" is still committed before the choice, and disableForever() still writes "disabled" afterwards. A user who sends feedback is therefore not asked again, exactly like one who went to the store. The neutral and negative branches are untouched, and so is the final this.dialog.hide().

show() needs no logic change, but the line `ratingBar.setRating(5.0f)` matters for how the threshold behaves. An untouched dialog reports 5. Since 5 < storeThreshold holds only when the threshold is above 5, a user who never moves the bar goes to the store unless the caller sets something odd. I add a comment there so the interaction is documented where the starting value is set.

The class header comment says the positive button opens the store listing. I extend that sentence to mention the feedback mail, so it does not become false. The constructor comment "the second argument is not used" is no longer true; it becomes a note that a null or blank email leaves feedback off.

Example one: the main menu as it stands sets rateOnStore true, never touches storeThreshold, and the user clicks positive at 2.0 stars. Today openStore() runs once through the rateOnStore line. Afterwards storeThreshold is 0f, 2.0 < 0 is false, wantsFeedback returns false, and openStore() runs once. The outcome is identical. Example two: a caller constructs the prompt with an address, sets storeThreshold to 4f, and the user clicks positive at 3.0. Today the store opens. Afterwards 3.0 < 4.0 holds and the address is non-blank, so a mail intent opens with body "Rating: 3.0". At exactly 4.0 the test 4.0 < 4.0 fails and the store opens, so the threshold counts as the lowest store-worthy rating.

A test should pin down the following. wantsFeedback returns false at threshold 0 for ratings 0 and 5. It returns false for any rating when the email is null or "  ". It returns true for 3.0 and false for 4.0 at threshold 4. A positive click still commits "dis" and applies "disabled" on both routes. openFeedback falls back to openStore when resolving mailto: throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating dialog from a star layout and reacts to its three buttons by writing flags into
- * shared preferences; the positive button also opens the app's store listing. Callers may set the
+ * shared preferences; the positive button also opens the app's store listing, or a feedback mail to
+ * the constructor's address when the chosen stars lie below storeThreshold. Callers may set the
  * public text, title, message, color and flag fields before show(). show() reads those fields,
  * fills the layout and keeps the built dialog in the dialog field. The same object is the click
  * listener for every button, so onClick relies on the dialog and ratingBar fields that show()
@@ -36,6 +37,21 @@
     public final Context context;
     public String positiveText, neutralText, negativeText;
     public boolean rateOnStore = false;
+    /**
+     * Address given to the constructor. When it is set, a positive click with fewer stars than
+     * storeThreshold opens a mail to it instead of the store listing.
+     */
+    public final String feedbackEmail;
+    /**
+     * Lowest star count that still sends the user to the store. The default 0 keeps every rating
+     * on the store path, so nothing changes unless a caller raises it.
+     */
+    public float storeThreshold = 0f;
+    /**
+     * Subject of the feedback mail; null falls back to a built-in English text, like the title
+     * and button labels in show().
+     */
+    public String feedbackSubject = null;
     public AlertDialog dialog;
     /**
      * Defaults to 0, and only the value -1 skips the star tint in show(), so an unset color still
@@ -52,9 +68,10 @@
      */
     public RatingBar ratingBar;
 
-    // the second argument is not used
+    // A null or blank email leaves feedback off, so low ratings still go to the store.
     public RatingPrompt(final Context context, final String email) {
         this.context = context;
+        this.feedbackEmail = email;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -87,7 +104,8 @@
             TextView titleView = view.findViewById(R.id.text_title);
             titleView.setText(dialogTitle);
             ratingBar = view.findViewById(R.id.ratingBar);
-            // Starts the bar at the full five stars before the user touches it.
+            // Starts the bar at the full five stars before the user touches it, so an untouched
+            // dialog takes the store path unless storeThreshold is above 5.
             ratingBar.setRating(5.0f);
             // tint the stars
             if (accentColor != -1) {
@@ -151,17 +169,52 @@
         }
     }
 
+    /**
+     * True when a positive click at this rating should open a feedback mail rather than the
+     * store: an address must be known and the rating must lie below storeThreshold.
+     */
+    public final boolean wantsFeedback(final float rating) {
+        if (feedbackEmail == null || feedbackEmail.trim().length() == 0) {
+            return false;
+        }
+        return rating < storeThreshold;
+    }
+
+    public final void openFeedback(final float rating) {
+        // Opens a mail app addressed to feedbackEmail with the star count in the body; if no app
+        // handles mailto:, the store listing opens instead so the click still leads somewhere.
+        String subject;
+        if (feedbackSubject == null) {
+            subject = "Feedback";
+        } else {
+            subject = feedbackSubject;
+        }
+        final String address = feedbackEmail.trim();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            openStore();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // commit() writes "dis" synchronously, so a show() call made right after already skips
             // the dialog.
             context.getSharedPreferences("hasRunBefore_appIntro", Context.MODE_PRIVATE).edit().putBoolean("dis", true).commit();
-            // Together with the next line, the store is opened exactly once whether rateOnStore is
-            // true or false.
-            if (rateOnStore) openStore();
-            // With rateOnStore false the store is opened here instead.
-            if(!rateOnStore) openStore();
+            // Reads the stars once so the choice below and the feedback mail see the same value.
+            final float rating = ratingBar.getRating();
+            if (wantsFeedback(rating)) {
+                openFeedback(rating);
+            } else {
+                // The store is opened exactly once whether rateOnStore is true or false.
+                openStore();
+            }
             disableForever();
             if (listener != null) {
                 ratingBar.getRating();
